When the entity manager drops an entity during an update, nothing records which entity went or why. It could have flagged itself, been finished, or been used up by touching the player. Vanishing enemies and items are hard to trace, so each removal should be reported at debug level with its cause.

Today update folds three removal causes into one condition. The entity is queued if GameWorld.removalPending is set after its update, if isFinished says it is done, or if the player is non-null, the colliders overlap and collidesWith answers true. All of them lead to the same silent removed.add(e). When something disappears mid-level there is no trace of whether it asked for removal, fell off the screen, or counted as a player contact. isFinished alone bundles collected projectiles with anything left behind or fallen below, so guessing from the symptom is unreliable.

The natural fix is to split the condition into an ordered chain that records a reason, then queue and log once when a reason exists. The chain has to keep the short-circuit order exactly. collidesWith is not a pure query: a true answer means the entity was used up, and it probably has side effects such as granting an item. Calling it more often, or before the other checks, would change gameplay. I considered logging from remove() instead, but that path only covers entities removed by others. The three causes here never go through remove().

For output I use libgdx's own logger, since the file already depends on libgdx. I guard on Gdx.app being non-null, because a headless test may update entities with no application. I also check the log level first, so the message string is never built in normal play, where update runs every frame. The message carries the class name, the index in the list, zOrder and position, which is enough to tell entities apart. Two imports are needed, com.badlogic.gdx.Gdx and com.badlogic.gdx.Application.

Take a walker at index 3 whose position.x is -900 on an 800-wide screen. Its flag is not set, and -900 < -800 makes it finished. Today it is silently queued. With the change it is still queued, and a debug line ends with ": finished (collected, off screen or fallen)". Take an item whose update raises removalPending. The debug line reads "removal requested during update", and isFinished and collidesWith are never asked, as today. A test should confirm that collidesWith is not called for an entity that is already flagged or finished, and that the removed set is unchanged.

@@ -7,6 +7,8 @@
  */
 package com.taltavik.engine;
 
+import com.badlogic.gdx.Application;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import com.taltavik.AdventureIsland.GameplayScreen;
 import com.taltavik.AdventureIsland.Projectile;
@@ -53,8 +55,18 @@
             GameWorld.removalPending = false;
             e.update();
             // A contact that reports true used the entity up (a collected item, a touched prize).
-            if (GameWorld.removalPending || isFinished(e) || (player != null && overlaps(e.collider, player.collider) && e.collidesWith(player))) {
+            // The checks short-circuit in this order, so collidesWith is only asked when the
+            // entity is neither flagged nor finished and actually overlaps the player.
+            String reason = null;
+            if (GameWorld.removalPending) reason = "removal requested during update";
+            else if (isFinished(e)) reason = "finished (collected, off screen or fallen)";
+            else if (player != null && overlaps(e.collider, player.collider) && e.collidesWith(player)) reason = "used up by player contact";
+            if (reason != null) {
                 removed.add(e);
+                if (Gdx.app != null && Gdx.app.getLogLevel() >= Application.LOG_DEBUG) {
+                    Gdx.app.debug("EntityManager", "removing " + e.getClass().getSimpleName() + " at index " + i
+                            + " (zOrder " + e.zOrder + ", position " + e.position + "): " + reason);
+                }
             }
         }
         // Reset again so that no flag leaks out of this pass.
